The image restart callback stores and replays whatever alpha it is given. A NaN, a negative value or a value above 1 goes straight into every replayed image call. When opacity is later scaled for drawing, such values probably do not come out as the nearest sensible opacity. They can wrap or vanish instead, so an image may recompose with a strange or missing look.

Alpha should always sit between fully transparent and fully opaque, both in the stored field and in each replayed call. NaN should mean fully opaque. In-range values must be untouched.

Today the class is a plain argument holder. The constructor copies each of its eighteen parameters into a public final field, and invoke forwards those fields, plus the Composer and the unboxed Integer it receives, to FLGlideImageKt.restartTwoModelImage. The field comment on alpha says it outright: alpha is a primitive float copied by value, and the class neither clamps it nor checks its range. Because the fields never change, any bad alpha is frozen in. Every recomposition that goes through this callback replays it.

That is the weakness I want to close. The image call treats alpha as an opacity, and an opacity only makes sense between 0 and 1. Further down, an opacity is probably turned into an integer channel by multiplying by 255 and rounding. That step has no good answer for out-of-range input. A value of 1.5 gives roughly 382, which probably does not come out as fully opaque once it is squeezed into a byte. NaN probably rounds to 0 and makes the image vanish. Negative values are just as meaningless. A restart callback that keeps resending such a value turns a one-off mistake into a lasting rendering fault. So this class is the natural place to fix it, since it owns the value for the lifetime of the restart scope.

I will normalise alpha once, in the constructor, rather than in invoke. If I clamped only in invoke, the public alpha field would still hold the raw value while the replayed call got a different one. Anyone reading the field would then see something other than what is actually drawn. Normalising at construction keeps the field and every call in agreement. It also keeps invoke exactly as it is, so the promise in its comment still holds: the fields never change and each invocation makes the identical call. The alternative of throwing on a bad alpha is wrong for a recomposition callback. An exception there would break the composition instead of degrading gracefully.

The rule itself is small. NaN becomes 1, because fully opaque is the normal default for an image and the least surprising outcome. Anything below 0 becomes 0, and anything above 1 becomes 1. Infinities fall out of the same comparisons: positive infinity goes to 1 and negative infinity goes to 0. Negative zero does not compare below 0, so it passes through, and it is harmless. Every value already inside the range comes back bit-for-bit the same. Callers who pass sensible values see no difference at all. I will put the bounds in two private constants next to the field, so the doc comment and the helper can refer to them by name. The helper itself is a private static method, placed just before invoke.

Two worked cases show the difference. For a constructor call with alpha 1.5f, the present code stores 1.5f in the alpha field and passes 1.5f to restartTwoModelImage on every invoke. With the change, the field holds 1.0f and each replayed call receives 1.0f. For Float.NaN, the present code stores and forwards NaN. Afterwards both the field and the call carry 1.0f. A value of 0.4f stays 0.4f before and after, and -0.2f becomes 0.0f.

The only difference a caller could notice is in the public alpha field. For an out-of-range or NaN argument it now reads the normalised value instead of the raw one. That is intended: the field now describes what is actually drawn. No other field changes, the constructor signature and parameter order stay as they are, and the order of arguments in the restart call is untouched.

Several comments become false and must be mended. The file header says the call is replayed unchanged and that construction just fills fields. It needs to say that alpha alone is brought into range first. The field comment on alpha currently claims there is no clamp or range check, so it has to describe the new rule instead. The constructor's comment about field order still holds, but it should also note that alpha is the one argument not stored as given. That way nobody reorders or adds parameters assuming a straight copy for all of them. The comment inside invoke stays true as written, since the stored values remain fixed.

I will leave the other parameters alone. placeholderModel and errorModel are deliberately typed Object and forwarded without checks, and the comment says so. The changed, changed1 and defaults integers are bookkeeping this class never inspects. Touching them would go beyond the opacity problem and could disturb how the restart is interpreted downstream.

A test should pin down the boundary behaviour through the public field. Constructing with 0f and 1f should leave those values unchanged, and an interior value such as 0.4f should also be unchanged. Then 1.5f and positive infinity should yield 1f, -0.2f and negative infinity should yield 0f, and NaN should yield 1f. A second test could check that invoke forwards the normalised value rather than the raw one. That probably needs restartTwoModelImage to be observable in a test harness, which still has to be checked. If it is not, the field assertions alone cover the rule, because invoke reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of one image call, including placeholderModel and errorModel, so
- * the call can be replayed unchanged. Construction just fills public final fields. invoke adds the
- * Composer and Integer it receives and forwards everything, in constructor order, to
+ * the call can be replayed. Construction fills public final fields, copying every argument as given
+ * except alpha, which is first brought into the range 0 to 1 (NaN counts as fully opaque). invoke
+ * adds the Composer and Integer it receives and forwards everything, in constructor order, to
  * FLGlideImageKt.restartTwoModelImage, returning its result.
  */
 package com.norletix.go_app.views.compose;
@@ -31,7 +32,15 @@
     public final ContentScale contentScale;
     public final String contentDescription;
     /**
-     * alpha is a primitive float copied by value; the class does not clamp or check its range.
+     * Lowest and highest opacity the image call accepts.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
+    /**
+     * alpha is a primitive float held within MIN_ALPHA and MAX_ALPHA: the constructor pins values
+     * outside that range to the nearest bound and replaces NaN with MAX_ALPHA, so the field and
+     * every replayed call see the same usable opacity.
      */
     public final float alpha;
     public final ColorFilter colorFilter;
@@ -53,7 +62,8 @@
 
     /**
      * Field order mirrors parameter order, which in turn mirrors the restart call; if one is
-     * reordered, the others must follow.
+     * reordered, the others must follow. alpha is normalized before it is stored; every other
+     * argument is stored as given.
      */
     public TwoModelImageRestart(Object model, Modifier modifier, Function2 loadingContent, Function2 failureContent, RequestListener animation, Alignment alignment, ContentScale contentScale, String contentDescription, float alpha, ColorFilter colorFilter, CircularReveal options, PaletteCache paletteCache, Object placeholderModel, Object errorModel, int placeholderRes, int changed, int changed1, int defaults) {
         this.model = model;
@@ -64,7 +74,7 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.contentDescription = contentDescription;
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.options = options;
         this.paletteCache = paletteCache;
@@ -76,6 +86,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Brings alpha into the range the image call can draw with. NaN is treated as fully opaque,
+     * the usual default, and anything below MIN_ALPHA or above MAX_ALPHA is pinned to the nearest
+     * bound, so an out-of-range opacity is never replayed.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Casting the raw parameters throws ClassCastException for the wrong types and
